The history row model knows it is either a section header or a history entry, yet it offers nothing to build a list of that shape. Every screen that shows transaction history has to work out by itself when a day changes, how to make a header row for that day, and what to fill into it. That logic is easy to get subtly different from one place to the next. The model should be able to take history rows in display order and return the full list, with one header per day. It should also answer whether a row is a header and whether two rows fall on the same day.

Today the class is a plain holder. It has string fields for id, title, amount and datetime, a normal-type flag, a viewType int and a list of KeyValueBean meta lines. The one piece of behaviour is getDatetimeCalendar. It parses the datetime text with the date format FormatUtils builds for the context. If parsing fails, it returns the current time, following the note that a broken entry is treated as a transaction happening now.

The two view type constants say that a list of these objects is meant to mix section headers and history entries. Nothing here turns history entries into such a list. I know the history activity builds header rows itself. It sets view type 10, sets the title to a day string formatted from the entry's calendar, and copies the entry's datetime onto the header. It also compares calendars of neighbouring items to decide where a header goes. So the day-grouping rule, which is the core of what this list model is for, lives outside the model and would have to be repeated by anything else that shows the same list.

I want the model to own that rule. The first piece is a factory for a header row. It takes the context, the history row the header introduces, and the DateFormat used for header titles. It returns an object with VIEW_TYPE_SECTION_HEADER, the title formatted from that row's calendar, and the datetime copied from the row. That matches what the activity fills in by hand today, so a header built this way looks the same to the adapter. The adapter reads getViewType and, for headers, getTitle.

The second piece is a same-day check between two rows. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars from getDatetimeCalendar. I pick year plus day of year over comparing formatted strings. The header format is the caller's choice and might leave out the year or show only a month, and then grouping would silently follow the display format instead of the actual day. Comparing milliseconds divided by a day length would get time zones and daylight saving wrong, whereas Calendar already works in the default zone that getDatetimeCalendar uses.

The third piece is a pair of small predicates, isSectionHeader and isHistoryData, each comparing viewType with one of the constants. A freshly created object has viewType 0, so both return false until setViewType is called. I keep that honest rather than treating 0 as a history row, because the constant comment already says 0 is neither type.

The main piece is a static method that takes the context, a list of rows and the header DateFormat, and returns a new list. It walks the rows in the given order and skips null entries and any rows that are already section headers. Before each kept row, it inserts a header if there is no previous kept row or if the previous kept row is not on the same day. Then it appends the row and remembers it as the previous one.

I do not sort inside this method. The order of the history is whatever the caller hands in, probably newest first from the backend. A sort here would quietly change what users see. The method only groups consecutive rows by day, and sorting stays the caller's decision.

Dropping existing headers from the input makes the method safe to call on its own output. For example, after an item is added to an already sectioned list, the caller can regroup without doubling headers. It never mutates the input list or the rows in it. The headers are new objects and the history rows are the same instances, so the adapter's view of each row is unchanged.

The edge cases follow from getDatetimeCalendar's fallback. A row whose datetime is empty or unparsable counts as now. So two such rows fall on the same day, and an unparsable row next to a row from today shares today's header, while next to an older row it starts a new header titled with today's date. That is consistent with the existing note about broken entries rather than a new policy. A row whose viewType was never set (0) is not a header, so it is kept and grouped like any other row. An empty input gives an empty list with no headers. A list with exactly one row gives a header followed by that row.

A worked example helps. Take three history rows in this order: two on the same calendar day at different times, then one from the previous day. Today nothing in the model produces a list from them; each caller must do it. With the new method the result has five entries: a header for the first day, the first row, the second row, a header for the previous day, then the third row. Both headers carry the datetime of the row they introduce. If that result is passed back in, the two headers are skipped and the same five-entry shape comes out again.

A second example is two rows from the same day with one unparsable row between them. The unparsable row counts as today. If the first day is not today, the result is header, row, header for today, the unparsable row, header for the first day again, the last row. This looks odd but correctly reflects "consecutive rows by day". It tells me the doc comment must say plainly that grouping is by neighbour, not by global day.

Nothing else in the class changes. The getters still return "" or a fresh empty list for missing values, setViewType keeps its IntDef annotation, and getDatetimeCalendar is untouched. The only import needed is java.text.DateFormat, which sits beside the existing ParseException import. The file header comment currently describes only the fields and the calendar conversion, so I extend it to mention that the class can turn history rows into a sectioned list. Existing callers compile and behave as before, since every method they use keeps its signature and result.

A test should pin down several cases: the five-entry result for the three-row example, and that feeding the output back in reproduces it exactly. It should check that headers have VIEW_TYPE_SECTION_HEADER, the formatted title and the datetime of the following row. It should cover an empty input giving an empty list, and null rows being skipped. It should confirm that the same-day check treats two different times on one date as equal and the same time on consecutive dates as different, including across a year boundary such as the last day of one year and the first of the next.

@@ -1,7 +1,8 @@
 /*
  * Row model for a transaction history list. Each item is either a section header or a history
  * entry, chosen by viewType. It carries display strings, a normal-type flag and key-value meta
- * lines. The datetime text can be turned into a Calendar using the app's date format.
+ * lines. The datetime text can be turned into a Calendar using the app's date format. A list of
+ * history entries can be turned into display rows with a section header before each new day.
  */
 package com.ixvovo.mmrmtappay.model.backend;
 
@@ -13,6 +14,7 @@
 
 import app.util.text.FormatUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,18 @@
     private int viewType;
     private List<KeyValueBean> meta;
 
+    /**
+     * Creates a section header row for the day of the given history row. The title is that day
+     * formatted with headerFormat and the datetime is copied from the row.
+     */
+    public static CardPayHistoryData createSectionHeader(Context context, CardPayHistoryData history, DateFormat headerFormat) {
+        CardPayHistoryData header = new CardPayHistoryData();
+        header.setViewType(VIEW_TYPE_SECTION_HEADER);
+        header.setTitle(headerFormat.format(history.getDatetimeCalendar(context).getTime()));
+        header.setDatetime(history.getDatetime());
+        return header;
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -63,6 +77,17 @@
         return calendar;
     }
 
+    /**
+     * Whether this row and the other fall on the same calendar day. A row whose datetime does not
+     * parse counts as now, as in getDatetimeCalendar.
+     */
+    public boolean isSameDay(Context context, CardPayHistoryData other) {
+        Calendar mine = getDatetimeCalendar(context);
+        Calendar theirs = other.getDatetimeCalendar(context);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getId() {
 
         return id == null ? "" : id;
@@ -80,6 +105,14 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    public boolean isHistoryData() {
+        return viewType == VIEW_TYPE_HISTORY_DATA;
     }
 
     public boolean isTransactionTypeNormal() {
@@ -115,6 +148,29 @@
     }
 
     /**
+     * Returns a new list with the rows in the given order and a section header before the first
+     * row and before every row whose day differs from the row right before it. Rows are not
+     * sorted, so grouping is by neighbour only. Null rows and section headers already in the
+     * input are dropped, so the result can be passed in again without doubling headers. The
+     * input list and its rows are not changed.
+     */
+    public static List<CardPayHistoryData> withSectionHeaders(Context context, List<CardPayHistoryData> histories, DateFormat headerFormat) {
+        List<CardPayHistoryData> rows = new ArrayList<>();
+        CardPayHistoryData previous = null;
+        for (CardPayHistoryData history : histories) {
+            if (history == null || history.isSectionHeader()) {
+                continue;
+            }
+            if (previous == null || !previous.isSameDay(context, history)) {
+                rows.add(createSectionHeader(context, history, headerFormat));
+            }
+            rows.add(history);
+            previous = history;
+        }
+        return rows;
+    }
+
+    /**
      * Lets lint flag setViewType calls that pass anything other than these two constants.
      */
     @IntDef({
